An event always serializes in full: whenever detail, note or extra is flagged or non-empty, it goes into the bytes and the parcel. These free texts can be long, and a caller that only needs to pass on the response, label and timestamp must blank the texts first and lose them. Let a caller choose, per instance, a short serialized form without those three texts, check which form is chosen, and switch back, with the texts still readable in memory. Full output stays the default, and reset returns to it. A receiver of the short form sees the three texts as unset.

The emission rule here is purely about content. In the size pass, detail, note and extra each count when their has-flag is set or their text is not empty, and the write pass repeats the same three tests. Nothing lets a caller say that a text is present but should not travel this time.

That matters because the three texts are the open-ended part of the message. The timestamp is bounded, while a string grows with whatever is put in it. Parcels have practical size limits on Android, so a sender that only wants to announce an event has good reason to leave the long texts behind.

The workaround available today is destructive. To keep detail out, a caller has to set it to empty text and also clear hasDetail, because either one alone is enough to get it emitted. That is two assignments for each of three texts, and the originals are gone unless they are saved somewhere and put back afterwards. I want the choice to be about the output and leave the data alone.

So I add a private boolean, summaryOnly, with a setter and a getter. While it is true, detail, note and extra are left out whatever their flags and values say, and nothing in memory is touched. A private field fits better than another public one like hasExtra, because changing it has a side effect that must not be forgotten: the cached size becomes stale. The setter puts cachedSize back to -1, the same marker reset uses, and returns this, as reset does.

I consider a method that trims the message to a byte limit by dropping texts in some order. It would either destroy the values or need extra state to remember what it dropped, and the result would depend on the lengths of the texts. A fixed summary is easier for a receiver to rely on: those three fields are never there. I also consider one switch per text, but that is three settings for a single need, and they can follow later if somebody really wants them.

The main risk is in the pairing of the two passes. The header comment promises that the predicted length matches what is written, and that holds only while both passes ask the same questions. Adding a summaryOnly test to six separate conditions would give six chances to miss one. Instead I move the three questions into emitsDetail, emitsNote and emitsExtra, and both passes call them. Each is the old condition guarded by !summaryOnly, so with the setting off the answer is exactly what it is today.

Take an event with timestamp 300, a detail of 200 ASCII characters, hasNote set with an empty note, and nothing else. Under the present conditions the timestamp costs 3 bytes, detail costs 203 (one tag byte, two length bytes and the text), and the flagged empty note costs 2. That makes 208 bytes. Under the new lines the default form still gives 208, and the summary form gives 3, because only the timestamp passes its test.

The flagged empty note is the case I would most easily get wrong. If the guard covered only the text comparison and not the flag, the summary would still carry two bytes for note, and a receiver would find the field present. The parentheses in each helper put the guard in front of both halves of the test, so a set flag cannot get past it.

The order of calls needs care too. If someone asks for the size, switches the form and then writes into a buffer of the old size, the buffer does not fit. Resetting the cached size helps any later query but cannot resize an array that already exists, so the setter's comment tells callers to choose the form first. An event nested in a larger message probably follows the same rule, since the outer length has to be computed after the choice as well.

Reset switches the setting off. An instance that is cleared and filled again would otherwise keep dropping texts without any sign of it, which is a nasty surprise for code that reuses objects. Leaving the setting on would save a call for a sender that always wants summaries, but a silent loss is worse than one repeated call. The constructor probably goes through reset as well, and the field's own default is false in any case.

The setting has no field number and is not sent. The field numbers and encodings of everything that is emitted stay as they are, so existing readers can take a summary as an ordinary event with some optional fields missing. The price is that a receiver cannot tell a text that was left out from one that was never set. I accept that and state it in the setter's comment, because a marker on the wire would be a format change that this need does not justify. The header comment also has to mention the exception, since its present sentence says a set flag or a non-default value is always enough.

A test should build an event with all three texts filled, serialize it in summary form, parse the bytes into a new instance, and check that the three flags are false and the texts empty while the timestamp arrives. It should check that the source object still holds its texts and that switching back gives the same bytes as before. It should compare the computed size with the length written in both forms, including the flagged empty note. Last, it should call reset on an instance in summary form, fill detail again and see it serialized.

@@ -2,8 +2,10 @@
  * Holds a StatusInfo, a 64-bit timestamp and four optional strings, and converts them between
  * protocol buffer bytes and Android parcels. Every string and the timestamp has a has-flag that
  * mergeFrom sets and reset clears; a field is emitted when its flag is set or its value differs
- * from the default of empty text or zero. computeSerializedSize and writeTo apply the same tests
- * in the same field order, so the predicted length matches what is written.
+ * from the default of empty text or zero. An instance switched to its summary form leaves out
+ * detail, note and extra whatever their flags and values are, without clearing them in memory.
+ * computeSerializedSize and writeTo apply the same tests in the same field order, so the predicted
+ * length matches what is written.
  */
 package app.messages;
 
@@ -36,6 +38,11 @@
     public boolean hasNote;
     public String extra;
     public boolean hasExtra;
+    /**
+     * Whether detail, note and extra are left out of the serialized form. This is a setting of the
+     * instance only: it has no field number and is never written to the bytes or the parcel.
+     */
+    private boolean summaryOnly;
 
     public EventInfo() {
         reset();
@@ -53,9 +60,32 @@
         hasNote = false;
         extra = "";
         hasExtra = false;
+        // A reused instance starts in the full form again, so it cannot drop texts unnoticed.
+        summaryOnly = false;
         // -1 marks the cached size as stale, so the next size query recomputes it.
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Chooses between the full form, which is the default, and a summary form that carries only
+     * response, label and timestamp. In the summary form detail, note and extra stay readable on
+     * this instance, and switching back serializes them again; a receiver of the summary sees them
+     * as never set.
+     *
+     * <p>Choose the form before asking for the serialized size: a buffer sized for one form does
+     * not fit the other.
+     */
+    public EventInfo setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+        // The cached size may belong to the other form.
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns whether detail, note and extra are currently left out when serializing. */
+    public boolean isSummaryOnly() {
+        return summaryOnly;
     }
 
     @Override
@@ -72,16 +102,30 @@
         if (hasTimestamp || timestamp != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(3, timestamp);
         }
-        if (hasDetail || !detail.equals("")) {
+        if (emitsDetail()) {
             size += CodedOutputByteBufferNano.computeStringSize(4, detail);
         }
-        if (hasNote || !note.equals("")) {
+        if (emitsNote()) {
             size += CodedOutputByteBufferNano.computeStringSize(5, note);
         }
-        if (hasExtra || !extra.equals("")) {
+        if (emitsExtra()) {
             size += CodedOutputByteBufferNano.computeStringSize(6, extra);
         }
         return size;
+    }
+
+    // The size pass and the write pass both ask the three methods below, so the summary form cannot
+    // make the declared length and the written bytes disagree.
+    private boolean emitsDetail() {
+        return !summaryOnly && (hasDetail || !detail.equals(""));
+    }
+
+    private boolean emitsNote() {
+        return !summaryOnly && (hasNote || !note.equals(""));
+    }
+
+    private boolean emitsExtra() {
+        return !summaryOnly && (hasExtra || !extra.equals(""));
     }
 
     @Override
@@ -143,13 +187,13 @@
         if (hasTimestamp || timestamp != 0L) {
             output.writeInt64(3, timestamp);
         }
-        if (hasDetail || !detail.equals("")) {
+        if (emitsDetail()) {
             output.writeString(4, detail);
         }
-        if (hasNote || !note.equals("")) {
+        if (emitsNote()) {
             output.writeString(5, note);
         }
-        if (hasExtra || !extra.equals("")) {
+        if (emitsExtra()) {
             output.writeString(6, extra);
         }
         super.writeTo(output);
